When a camera frame cannot be converted, or the barcode scanner fails on it, the log holds only a fixed word and the cause is lost. Make both failures diagnosable from the log alone, with the underlying exception and the relevant frame details. Scanning behaviour must not change.

Both failure paths in `analyze` throw away the information that would explain them. The catch block receives an `IllegalArgumentException` as `e` but logs only the text "IllegalArgumentException", without its message or stack trace. The failure listener ignores the exception it is given and logs "onFailure---". From such a log nobody can tell an unsupported image format from a bad rotation, or a scanner that is not ready from one that rejects its input.

I pass the exception to `Timber.e` as its first argument, so the stack trace is kept, and add the values that matter at each point. Conversion depends on the `imageProxy` and its rotation, so that message carries the format, size and `rotationDegrees`. The scanner works on a bitmap, so the second message carries the size of `finalBitmap` instead. It also carries `isAnalyze`, because a failure while results are being ignored matters less than one while the user is waiting for a scan. `CameraManager` passes that flag in through `setAnalyze`, so it can differ between failures.

The order of access to the frame needs care. In the catch block I read the `imageProxy` properties before `close()`, since a closed image may throw when it is queried. This assumes that `imageProxyToBitmap` does not close the frame itself before throwing, which is probably so, as the catch block closes it, but should be checked. The completion listener is registered before the failure listener and closes the frame, so the failure listener must not touch `imageProxy` at all.

Take a 1920x1080 frame with format 35 and rotation 90 that fails conversion. Today it logs "IllegalArgumentException"; afterwards it logs "Frame conversion failed: format=35, size=1920x1080, rotation=90" with the stack trace. A scanner failure on a 1080x1440 bitmap goes from "onFailure---" to "Barcode scan failed: bitmap=1080x1440, isAnalyze=true", also with the trace. A test with a planted Timber tree should check that the throwable arrives in both cases, and that a frame which fails conversion is still closed.

@@ -65,7 +65,15 @@
             // normally closes it is never attached.
             bitmap = ImageUtils.imageProxyToBitmap(imageProxy, imageProxy.imageInfo.rotationDegrees)
         } catch (e: IllegalArgumentException) {
-            Timber.e("IllegalArgumentException")
+            // Logged before close(), because a closed image may throw when its properties are read.
+            Timber.e(
+                e,
+                "Frame conversion failed: format=%d, size=%dx%d, rotation=%d",
+                imageProxy.format,
+                imageProxy.width,
+                imageProxy.height,
+                imageProxy.imageInfo.rotationDegrees
+            )
             imageProxy.close()
             return
         }
@@ -118,8 +126,16 @@
             // Closing here releases the frame after success or failure, so CameraX can deliver the
             // next one.
             imageProxy.close()
-        }.addOnFailureListener {
-            Timber.e("onFailure---")
+        }.addOnFailureListener { e ->
+            // The frame may already be closed here, so the scanned bitmap is described instead.
+            // isAnalyze tells whether a result was still being waited for.
+            Timber.e(
+                e,
+                "Barcode scan failed: bitmap=%dx%d, isAnalyze=%b",
+                finalBitmap.width,
+                finalBitmap.height,
+                isAnalyze
+            )
         }
     }
 
